Setting silent hours fails badly when the time listener is wired up wrongly or receives a bad time. A listener built with something other than the click listener only fails later, on the first pick, with a bare ClassCastException. Any kind other than 0 silently edits the end time. An out-of-range hour or minute is quietly rolled into some other time and saved. Such mistakes should be rejected when they happen, with a message that names the side (start or end) and the bad value. Nothing should be written to preferences or the summaries in that case.

Today the listener accepts any Preference.OnPreferenceClickListener and any int kind in its constructor and checks neither. The problems only appear in onTimeSet. Both branches of the switch cast this.listener to SilentTimeClickListener, so a wrong listener gives a ClassCastException that names only the two classes. It does not say that the silent-hours time listener was built wrongly, and it surfaces inside a dialog callback, far from the place where the listener was made. The kind is handled by `case 0` and `default`, so a kind of 2 or -1 is treated as the end time without any hint that the value was unexpected. The header comment even documents both behaviours: "any other kind sets the end" and "or the cast fails".

The second gap is the time itself. hourOfDay and minute go straight into calendar.set for HOUR_OF_DAY and MINUTE. The fragment's calendar is probably lenient, as Calendar instances are by default, so out-of-range values are not refused; they roll over. An hour of 24 with minute 0 becomes 00:00 on the next day. Hour 22 with minute 75 becomes 23:15. formatTime then probably yields "00:00" or "23:15", and that string is stored under silent_begin or silent_end, copied into the static field, joined into time_scope and shown in the summary. Nobody is told that the input was nonsense.

I want both mistakes caught at their source. The constructor is where a wrong listener or kind is introduced, so it should reject them there with an IllegalArgumentException. For the listener, the message names the class that was actually passed, or null. For the kind, the message says that only 0 (start) and 1 (end) are allowed and gives the value received. The click listener builds this class with `this` and kinds 0 and 1 only, so those calls still construct fine and behave exactly as before.

I considered keeping the constructor lenient and turning the casts in onTimeSet into instanceof checks with a better message. That still reports the error late, in the dialog callback, and duplicates the check in both branches. It also leaves the field typed loosely for no gain. Checking once in the constructor makes the casts in the branches safe by construction, so I leave them and the public fields untouched. Other code may read those fields.

For the time, I check the hour against 0..23 and the minute against 0..59 at the top of onTimeSet, before the switch. This placement matters. If the check ran inside a branch after calendar.set, the calendar would already be changed. Before the check, nothing has touched the calendar, ChannelHolderFragment.silentBegin or silentEnd, timeScope, the preferences or the summaries, so a rejected value leaves every piece of state as it was. The message says "start" or "end" depending on kind and includes the bad number, for example "Silent start hour must be 0-23, got 24". I chose to reject rather than clamp, because clamping 24 to 23 would store a time the user never chose, just as the rollover does now.

Turning `default` into `case 1` keeps the end branch word for word. A new `default` throws IllegalStateException naming the kind. It cannot be reached after the constructor check, but it makes the switch say what it handles instead of quietly sending every unknown value to the end time. The header comment has to change too, because two of its claims become false. It should say that kind 1 sets the end, and that the constructor and onTimeSet reject bad input before anything is stored.

As examples: under the present code, a start pick of 22:00 stores "22:00" and, with an end of "07:30", a range of "22:00 ~ 07:30". That stays exactly the same. A start pick of hour 24 today stores the rolled-over time, probably "00:00", and updates the range with it. With the new checks it throws at once, and silent_begin, time_scope and both summaries keep their old values. Building the listener with kind 2 today later edits the end time. Now it throws in the constructor.

A test should pin down several things. Constructing with a non-SilentTimeClickListener or with kind 2 throws IllegalArgumentException carrying the described message. Kinds 0 and 1 still construct. onTimeSet with hour 24 or minute 60 throws and leaves the static strings and stored preferences unchanged. A valid pick such as 22:00 on kind 0 still produces the same begin string and range as before.

@@ -1,9 +1,11 @@
 /*
- * Applies a time chosen in a silent-hours picker: kind 0 sets the start and any other kind sets
- * the end. Each branch writes the hour and minute into the calendar of the fragment held by the
+ * Applies a time chosen in a silent-hours picker: kind 0 sets the start and kind 1 sets the end.
+ * Each branch writes the hour and minute into the calendar of the fragment held by the
  * SilentTimeClickListener. It then formats that fragment, updates the static begin or end string
  * and the combined range, saves both to shared preferences and refreshes the summaries. The
- * listener passed in must be a SilentTimeClickListener, or the cast fails.
+ * constructor rejects a listener that is not a SilentTimeClickListener, and any other kind, with
+ * an IllegalArgumentException. onTimeSet rejects an hour outside 0..23 or a minute outside 0..59
+ * before anything is changed or stored.
  */
 package app.prefs;
 
@@ -21,12 +23,28 @@
 
 
     public SilentTimeSetListener(Preference.OnPreferenceClickListener listener, int kind) {
+        if (!(listener instanceof SilentTimeClickListener)) {
+            throw new IllegalArgumentException("SilentTimeSetListener needs a SilentTimeClickListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Silent time kind must be 0 (start) or 1 (end), got " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The calendar would silently roll an out-of-range value over into another time, so it is
+        // rejected here, before the calendar, the static strings or the preferences are touched.
+        String which = this.kind == 0 ? "start" : "end";
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Silent " + which + " hour must be 0-23, got " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Silent " + which + " minute must be 0-59, got " + minute);
+        }
         switch (this.kind) {
             case 0:
                 SilentTimeClickListener silentTimeClickListener = (SilentTimeClickListener) this.listener;
@@ -50,7 +68,7 @@
                 silentTimeClickListener.silentHours.startTimePref.setSummary(silentTimeClickListener.preferences.getString("silent_begin", "00:00"));
                 silentTimeClickListener.silentHours.timeScopePref.setSummary(ChannelHolderFragment.timeScope);
                 return;
-            default:
+            case 1:
                 SilentTimeClickListener silentTimeClickListenerEnd = (SilentTimeClickListener) this.listener;
                 silentTimeClickListenerEnd.silentHours.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 silentTimeClickListenerEnd.silentHours.calendar.set(Calendar.MINUTE, minute);
@@ -66,6 +84,9 @@
                 silentTimeClickListenerEnd.silentHours.endTimePref.setSummary(silentTimeClickListenerEnd.preferences.getString("silent_end", "08:00"));
                 silentTimeClickListenerEnd.silentHours.timeScopePref.setSummary(ChannelHolderFragment.timeScope);
                 return;
+            default:
+                // The constructor only accepts 0 and 1, so this names a kind that slipped past it.
+                throw new IllegalStateException("Unknown silent time kind: " + this.kind);
         }
     }
 }
